The action bar titles behave badly when the text is missing. A title id of 0 or -1 reaches setPrimaryText, which probably fails to resolve it. The string form shows a blank second line for a title2 made only of spaces, and it shows an empty first line for a null title. setRightActionBarTitle with a null or empty string still adds a visible end view, so a blank but clickable action button sits in the bar. Missing or blank text should hide the line or view it belongs to. A later call that does carry text should show it again.

The helper puts three kinds of text into the action bar's custom container. There is a centre title from a string resource id, a centre title from strings, and an end title that screens such as the share screen use as an action button. All of them assume the caller passes real text. Only the secondary line is checked today. The int overload tests titlestr2 > 0, and the string overload tests title2 != null && title2.length() > 0. The primary lines and the end title go straight into setPrimaryText with no check.

In the int overload, setActionBarTitle(activity, titlestr) forwards to setActionBar(activity, titlestr, -1). A caller that passes 0 or -1 for titlestr, for example from an unset field, gets setPrimaryText(0) or setPrimaryText(-1). I expect ActionBarText to resolve that id through the resources, which probably throws a not-found exception and takes the screen down. The same method already treats a non-positive second id as "hide the line", so the primary id should follow the same rule. A positive titlestr sets the text and makes the primary line VISIBLE. Anything else is logged with Log.e, like the file's other failures, and the primary line is set GONE.

The string overload has two gaps. A null title is passed to setPrimaryText and then made VISIBLE, so the centre slot shows an empty line. Its title2 check counts whitespace as text, so ("Album", "  ") shows "Album" above a line of spaces and the slot shrinks for no reason. I want one notion of "missing" for every string title: null, or only whitespace. I add a small private helper, hasText, that returns text != null && text.trim().length() > 0. The primary line shows only when hasText(title) holds and is GONE otherwise. The secondary check becomes hasText(title2). With this, ("Album", "") still shows "Album" alone, ("Album", "  ") does too, and (null, "Sub") shows only the second line.

The end title is the worst case. setRightActionBarTitle(activity, "") creates an ActionBarText, adds it with addEndView, tags it under 348913488 and makes its primary line VISIBLE with empty text. setRightActionBarTitleClickListener then finds that tag and attaches the listener. The result is an invisible button the user can tap. When the title is missing, the method now hides any end view tagged from an earlier call by setting the whole view GONE, so it cannot take clicks. It adds nothing if no end view exists yet, and still returns the wrapper so callers that read its container keep working. When text is present, the view is reused or created as before, gets the text, and gets setVisibility(View.VISIBLE). That last step undoes a hide from an earlier empty call.

I considered keeping the end view and hiding only its primary line. That would leave an empty but clickable area, which is exactly the problem, so I hide the whole view. I also considered removing the view from the container when the text is empty. Hiding is better because the listener already attached to it survives. A screen that clears its action text for a moment and sets it again keeps its click behaviour without calling setRightActionBarTitleClickListener again.

That leaves one case for the listener setter. If the first setRightActionBarTitle call had empty text, no end view exists and the setter still only logs, as it does today with no end title. If the view exists but is hidden, the listener is attached and takes effect once text shows it. I update the comment in setRightActionBarTitleClickListener to say this. I also extend the Javadoc of setRightActionBarTitle and of the string title setter, because the old wording "non-null, non-empty title2" would no longer describe the rule.

For existing callers nothing changes. The screens that use the int overload pass real resource ids such as R.string.delete_clips_title, so titlestr > 0 holds and they get the same text and visibility. The share screen passes a resolved, non-empty string to setRightActionBarTitle and gets the same end view. The only addition there is an explicit setVisibility(View.VISIBLE) on a view that is already visible. setLoadingViewVisibility, the back key methods and the tag keys are untouched.

Two examples. Today setActionBarTitle(activity, 0) reaches setPrimaryText(0). With the change it logs the bad id and shows an empty centre, with both primary and secondary lines GONE. Today setRightActionBarTitle(activity, "") followed by the listener call gives a blank tappable end view. With the change no end view is added and the listener call logs "no right title". If the sequence is "Post" first and then "", the second call leaves the Post view in place but GONE. A third call with "Post" makes it visible again with its listener intact.

A test should cover the int overload with ids 0 and -1: no exception, primary line GONE. It should cover the string overload with (null, "Sub"), ("Album", "  ") and ("Album", "Sub") and check the visibility of each line. For the end title it should run the three-call sequence above, check the view's visibility after each call, and check that the tag still holds the same instance. A last case should call setRightActionBarTitle with an empty title on a fresh container and confirm that the tag stays null.

@@ -26,6 +26,13 @@
 			AppValues.TAG, ActionBarHelper.class.getSimpleName());
 
 	/**
+	 * A title counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Builds a new wrapper on each call and returns null only for a null activity; callers treat a
 	 * wrapper with no custom container as having no action bar.
 	 */
@@ -84,8 +91,15 @@
 			} else {
 				actionBarTitleView = (ActionBarText) obj;
 			}
-			actionBarTitleView.setPrimaryText(titlestr);
-			actionBarTitleView.setPrimaryVisibility(View.VISIBLE);
+			// A non-positive id names no string resource; hide the primary line instead of
+			// handing the id to setPrimaryText.
+			if (titlestr > 0) {
+				actionBarTitleView.setPrimaryText(titlestr);
+				actionBarTitleView.setPrimaryVisibility(View.VISIBLE);
+			} else {
+				Log.e(TAG, "[setActionBarTitle(Activity,int,int)] invalid title id " + titlestr);
+				actionBarTitleView.setPrimaryVisibility(View.GONE);
+			}
 
 			// Only a positive id shows the second line. 0 or -1 hides it with GONE, so the primary
 			// text takes the whole slot.
@@ -102,8 +116,9 @@
 	}
 
 	/**
-	 * String form of the title setter: the second line shows only for a non-null, non-empty
-	 * title2, so ("Album", "") shows "Album" alone.
+	 * String form of the title setter: each line shows only when its text holds something other
+	 * than whitespace, so ("Album", "") and ("Album", "  ") show "Album" alone, and a null title
+	 * hides the first line.
 	 */
 	public static ActionBarExt setActionBarTitle(Activity activity, String title, String title2) {
 		ActionBarExt dtActionBar = ActionBarHelper.setActionBar(activity);
@@ -124,9 +139,13 @@
 			container.addCenterView(actionBarTitleView);
 			container.setTag(348913487, actionBarTitleView);
 		}
-		actionBarTitleView.setPrimaryText(title);
-		actionBarTitleView.setPrimaryVisibility(View.VISIBLE);
-		if (title2 != null && title2.length() > 0) {
+		if (hasText(title)) {
+			actionBarTitleView.setPrimaryText(title);
+			actionBarTitleView.setPrimaryVisibility(View.VISIBLE);
+		} else {
+			actionBarTitleView.setPrimaryVisibility(View.GONE);
+		}
+		if (hasText(title2)) {
 			actionBarTitleView.setSecondaryText(title2);
 			actionBarTitleView.setSecondaryVisibility(View.VISIBLE);
 		} else {
@@ -137,7 +156,8 @@
 
 	/**
 	 * Shows title at the end of the action bar, where it serves as the screen's action button;
-	 * like the centre title it is kept as a tag on the container and reused.
+	 * like the centre title it is kept as a tag on the container and reused. A null or blank title
+	 * hides the end view, so no empty button is left to tap; a later call with text shows it again.
 	 */
 	public static ActionBarExt setRightActionBarTitle(Activity activity, String title) {
 		ActionBarExt dtActionBar = ActionBarHelper.setActionBar(activity);
@@ -149,6 +169,15 @@
 		// Uses its own tag key, separate from the centre title, so both titles can be shown at
 		// once.
 		Object obj = container.getTag(348913488);
+		if (!hasText(title)) {
+			// Nothing to show: hide an end view from an earlier call, and add none if there is
+			// none yet.
+			if (obj instanceof View) {
+				((View) obj).setVisibility(View.GONE);
+			}
+			Log.d(TAG, "[setRightActionBarTitle] empty title, end view hidden.");
+			return dtActionBar;
+		}
 		ActionBarText rightTitleView;
 		if (obj instanceof ActionBarText) {
 			rightTitleView = (ActionBarText) obj;
@@ -159,12 +188,15 @@
 		}
 		rightTitleView.setPrimaryText(title);
 		rightTitleView.setPrimaryVisibility(View.VISIBLE);
+		// Undoes the hiding done by an earlier call that had no text.
+		rightTitleView.setVisibility(View.VISIBLE);
 		return dtActionBar;
 	}
 
 	public static void setRightActionBarTitleClickListener(ActionBarContainer container, View.OnClickListener l) {
 		// Expects the container of the wrapper returned by setRightActionBarTitle; with a null
-		// container or no end title yet, it only logs.
+		// container or no end title yet, it only logs. An end title hidden for lack of text still
+		// takes the listener, which works once a later title shows it again.
 		Object obj = (container != null) ? container.getTag(348913488) : null;
 		if (obj instanceof View) {
 			((View) obj).setOnClickListener(l);
